The Mineta armour set registers its four pieces, but nothing lets other code ask whether an entity is wearing the complete set. Quirk logic or procedures that want a full-set effect would each have to check all four armour slots themselves and compare them with the injected fields. That is easy to get wrong, for example by mixing up a slot and its field or by reading the fields before registration has filled them. The set should answer two questions itself: which of its pieces goes in a given equipment slot, and whether an entity wears all four at once.

This element creates four `ItemArmor` pieces from one shared `MINETA` material and adds their factories to the mod's items list. The public static `helmet`, `body`, `legs` and `boots` fields start as null. After registration, Forge's ObjectHolder injection fills them, and `registerModels` reads them to bind the inventory models. Those fields are all the element exposes. Code elsewhere that cares about the set has to know which field goes with which `EntityEquipmentSlot` and has to compare each slot separately.

I want two public static helpers. `pieceFor(EntityEquipmentSlot)` maps a slot to the matching field: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. Anything else gives null. `isWearingFullSet(EntityLivingBase)` walks the four armour slots and returns true only if every slot holds exactly this set's piece. Routing the full-set check through `pieceFor` keeps the slot-to-field mapping in one place. A private static array lists the four armour slots in the same head, chest, legs, feet order that the constructor uses.

I keep the helpers in this class and not in a shared base class. The mapping depends on this element's own injected fields, and the sibling armour elements have fields of their own. Overriding `onArmorTick` on each piece to apply a bonus would be the other way to go. But the header comment says none of the pieces has per-tick behaviour, and the plain-armour test treats them as plain pieces. Keeping the pieces as they are and offering only a query leaves those guarantees intact and lets callers decide what a full set means to them.

Reading the slots uses `func_184582_a` on the entity and `func_77973_b` on the returned stack. These are the names the file's existing Minecraft calls follow. An empty slot gives the empty stack, not null, and its item is air, so it never equals one of our pieces. Before injection every field is null, and `pieceFor` returns null. I treat a null piece as "not wearing the set", because otherwise a comparison between air and null would be the only thing standing between a caller and a wrong answer. A null entity also gives false. That keeps callers from procedures, where the entity may be missing, simple.

Here are some example inputs. Take a player wearing the Mineta helmet, body, legs and boots after registration. Today there is no way to ask, and each caller writes four slot checks. With the helpers, each of the four stacks matches its field, so the answer is true. Now let the same player swap the boots for a piece from another set. The FEET check compares that item against `boots`, finds a difference, and returns false straight away. `pieceFor(EntityEquipmentSlot.MAINHAND)` hits the default case and gives null. A check made before injection gives false for every entity.

Nothing existing changes. The four fields keep their names, their annotations and their null initial values. The constructor still adds the same four factories in the same order with the same material. `registerModels` still binds the same model locations. The test that passes `MCreatorMineta.helmet`, `body`, `legs` and `boots` together with the `"m_"` prefix still compiles and receives the same values. The only new import is `EntityLivingBase`. I extend the header comment to mention the new query and the fact that it answers false until the fields are filled. Its statement about per-tick behaviour stays true.

A test should pin down several cases. The first is that `pieceFor` returns the matching field for each of the four armour slots and null for both hand slots. The next is that `isWearingFullSet` is true for an entity holding all four pieces. It should be false when any single slot is empty or holds another set's piece, and false for a null entity. It should also be false before registration has injected the fields.

@@ -2,12 +2,15 @@
  * Defines four armor pieces that share one armor material, and adds a factory for each to the mod
  * instance's items list; none has per-tick behaviour. Forge's ObjectHolder injection fills the
  * static fields after registration. On the client, registerModels binds each piece's inventory
- * model from those fields, so registration has to happen first.
+ * model from those fields, so registration has to happen first. Other code can look up the piece
+ * for a given armour slot and can ask whether an entity wears all four pieces at once; both answer
+ * null or false until the fields have been filled.
  */
 package net.mcreator.my_hero_academia;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,6 +30,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:minetaboots")
 	public static final Item boots = null;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorMineta(my_hero_academia instance) {
 		super(instance);
 		// The figures match the Kiri material apart from the name and texture prefix: reduction 5,
@@ -58,4 +63,38 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:minetaboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before registration has filled the fields.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears this set's piece in every armour slot. A null entity, an
+	 * empty slot, a piece from another set or fields not yet injected all give false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
